The property inspector only offers @XmlList when the selected field, method or parameter has a `java.util.Collection` type. JAXB also accepts @XmlList on array properties such as `String[]` or `int[]`, and for those the annotation is never offered today. Users have to type it by hand.

The inspector should also offer @XmlList for single-dimension arrays. Multi-dimensional arrays should still be left out, and collection types should keep their current behaviour.

The type check also assumes any element that is not a member is a formal parameter. Any other kind of element should simply not get the property instead of failing with a `ClassCastException`.

Today `buildDefinitions` adds the root annotation definition only when `isCollectionType(context)` answers true. That method takes the source element behind the context and reads its resolved type. Members go through `SourceMember.getResolvedType()`. Everything else is cast to `SourceFormalParameter`. It then looks up `java.util.Collection` in the project's type model through the `JavaManager` and returns `(type != null) && collection.isAssignableFrom(type)`. So the annotation is offered only for types assignable to `Collection`.

That is narrower than what @XmlList itself allows. The annotation maps a multi-valued property to a single whitespace-separated XML value. JAXB accepts it on collection properties and on array properties alike. An array never satisfies `Collection.isAssignableFrom`, so an array-typed field, getter or parameter currently never shows the property.

Take a field declared as `String[] tags`. Its resolved type is the array type. `collection.isAssignableFrom` of that type is false, the method returns false, and `definitions` stays empty for that element. After the change the same field resolves to an array whose component type, `String`, is not itself an array. The element counts as list-capable and the root definition is added. For `List<String> names` nothing moves: the type is assignable to `Collection` before and after, so the definition is added in both cases.

Multi-dimensional arrays such as `int[][] grid` need thought. Each item of an XML list has to be one simple value, and an inner array cannot be written that way. I therefore accept an array only when its component type is not an array. `int[][]` gives false before, because it is no `Collection`, and false after, because its component type `int[]` is an array. I check this with `JavaType.isArray()` and `getComponentType()` from the same parser model the file already imports `JavaType` from. I am fairly sure those accessors exist on that type, but it still has to be checked against the library version on the build path.

I do not try to judge whether the array's component type is a "simple" type in the JAXB sense. The current code makes no such check for the element type of a collection either. `List<Object>` is offered today. Adding an item-type check only for arrays would make the two cases inconsistent. A proper item-type check is a separate, larger question.

The cast in the else branch is the second weakness. The comment above it admits that any element that is neither a `SourceMember` nor a `SourceFormalParameter` would throw `ClassCastException`. The method already takes the same care over unresolved types by returning false instead of throwing a `NullPointerException`. I move the type lookup into a small `resolvedType(SourceElement)` helper. It tests both kinds with `instanceof` and returns null for anything else. The existing null check then covers that case, and such an element simply gets no definition. Which element kinds actually reach this property is decided elsewhere, probably only fields, methods and parameters. The helper makes the method safe either way without changing the result for those three kinds.

The null check moves to the top of the renamed method. An unresolved type and an unsupported element now both return early, before the `JavaManager` lookup. The final return can then simply be `collection.isAssignableFrom(type)`. This also puts the array test ahead of the collection test, so arrays never need `Collection` to resolve in the type model. The lookup of `Collection` by `Collection.class.getName()` and the call to `javaManager(context)` stay exactly as they are for the non-array path. I deliberately leave the handling of a null `collection` as it is today, since nothing in this task is about that path.

I rename `isCollectionType(Context)` to `isListType(Context)`. The old name would now be false, because an array is not a collection. The method is private, so no other class can depend on the name. The two other classes in this package that use the property only call its constructor and `buildDefinitions`. Their signatures stay untouched, so those callers compile and behave as before, apart from arrays now being offered. The comment in `buildDefinitions` about nothing being added when the check fails stays true and stays in place. I rewrite the Javadoc, the comment about `ClassCastException`, and the comment on the null check, since each of them would otherwise describe behaviour that no longer exists.

I considered treating arrays by asking the type model for `Object[]` and testing assignability, in the same style as the `Collection` lookup. That reads oddly, depends on how the model represents array supertypes, and gives no easy way to reject nested arrays. Asking the type directly whether it is an array is both clearer and cheaper. I keep the array test and the component check in a separate `isArrayType(JavaType)` helper so the rule about dimensions is documented in one place.

For tests, the cases to pin down follow from this. A field of type `String[]` and a parameter of type `int[]` must now produce one definition. A `List<String>` field must still produce one. An `int[][]` field, a plain `String` field, and a member whose type does not resolve must produce none. If a test can build a context around an element kind other than a member or formal parameter, it should assert that `buildDefinitions` leaves the list empty instead of throwing.

@@ -50,7 +50,7 @@
     protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions, Context context, Map<String, SourceAnnotation> defaults, Map<String, SourceAnnotation> values) {
         // When the check fails nothing is added, so the annotation is not offered for that
         // element.
-        if (this.isCollectionType(context)) {
+        if (this.isListType(context)) {
             definitions.add(this.annotationPropertyDefinition());        
         }
     }
@@ -71,25 +71,24 @@
 
     /**
      * Returns whether or not the resolved type of the {@link SourceElement}
-     * that owns this property represents a <code>java.util.Collection</code>.
+     * that owns this property can be mapped as an XML list, which is the case
+     * for a <code>java.util.Collection</code> and for a single-dimension array.
      * 
      * @param context The {@link Context} that represents that <code>SourceElement</code>
-     * @return <code>true</code> if the collection represents a <code>Collection</code>
-     *         instance; <code>false</code> otherwise
+     * @return <code>true</code> if the type represents a <code>Collection</code>
+     *         or a single-dimension array; <code>false</code> otherwise
      */
-    private boolean isCollectionType(Context context) {
-        // Any element that is not a SourceMember is assumed to be a SourceFormalParameter; another
-        // kind would throw ClassCastException.
-        SourceElement element = sourceElement(context);        
-        JavaType type;
+    private boolean isListType(Context context) {
+        JavaType type = this.resolvedType(sourceElement(context));
 
-        if (element instanceof SourceMember) {
-            SourceMember member = (SourceMember) element;
-            type                = member.getResolvedType();
+        // An unresolved type, or an element that has no type, gives false rather
+        // than a NullPointerException.
+        if (type == null) {
+            return false;
         }
-        else {
-            SourceFormalParameter parameter = (SourceFormalParameter) element;
-            type                            = parameter.getResolvedType();
+
+        if (this.isArrayType(type)) {
+            return true;
         }
 
         JavaManager manager = javaManager(context);
@@ -97,9 +96,45 @@
         // also holds the library classes.
         JavaClass collection = manager.getClass(Collection.class.getName());
 
-        // An unresolved type gives false rather than a NullPointerException. The test is
-        // Collection.isAssignableFrom(type), which asks whether the element's type is assignable
-        // to Collection.
-        return (type != null) && collection.isAssignableFrom(type);
+        // The test is Collection.isAssignableFrom(type), which asks whether the element's type
+        // is assignable to Collection.
+        return collection.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the resolved type of the given {@link SourceElement}.
+     *
+     * @param element The <code>SourceElement</code> that owns this property
+     * @return The resolved type of a {@link SourceMember} or a
+     *         {@link SourceFormalParameter}; <code>null</code> if the type could
+     *         not be resolved or if the element is of any other kind
+     */
+    private JavaType resolvedType(SourceElement element) {
+        if (element instanceof SourceMember) {
+            SourceMember member = (SourceMember) element;
+            return member.getResolvedType();
+        }
+
+        if (element instanceof SourceFormalParameter) {
+            SourceFormalParameter parameter = (SourceFormalParameter) element;
+            return parameter.getResolvedType();
+        }
+
+        // Any other kind of element has no type that can hold a list
+        return null;
+    }
+
+    /**
+     * Returns whether or not the given type is an array that can be mapped as
+     * an XML list.
+     *
+     * @param type The resolved type of the element that owns this property
+     * @return <code>true</code> if the type is a single-dimension array;
+     *         <code>false</code> otherwise
+     */
+    private boolean isArrayType(JavaType type) {
+        // A multi-dimensional array is excluded since each item of the XML list
+        // has to be a single value and not another array.
+        return type.isArray() && !type.getComponentType().isArray();
     }
 }
